The update tests cover a happy path and a single failure: a download link that points at a file that does not exist. The descriptor declares a SHA-1 digest and a file size, but no test checks that a download which arrives damaged or cut short is refused. The failure test also checks only the file contents, never that localSettings.xml still records version 1. A broken update could therefore record version 2 over the old file and the suite would stay green. Pin down that every kind of broken download is refused and leaves the recorded version untouched.

Today the test class builds a tiny update site under site/ and reaches it through file: URLs. setUp empties the Backup, Update, config and site folders. It writes OLD into config/parsers.xml and NEW into site/parsers.xml, and records "parsers settings" at version 1 in localSettings.xml. publish then writes a descriptor offering version 2. That descriptor carries the Base64 SHA-1 of NEW's bytes and NEW.length() as ApplicationFileSize. The success test checks that NEW replaces OLD and that localSettings.xml ends up containing `<ModuleVersion>2</ModuleVersion>`. The failure test points DownloadUrl at site/missing.xml, expects the update_error message and checks that config/parsers.xml still holds OLD.

Two gaps stand out. The first is that the only failure exercised is a fetch that cannot even open its source. The descriptor carries FileSHA1 and ApplicationFileSize precisely so the updater can tell a good download from a bad one, and nothing exercises that. Suppose the updater accepted any bytes that arrived. A damaged file would then be installed and the suite would not notice. The second gap is that the failure test looks at the file and not at the recorded version. An updater that rolled the file back but still wrote version 2 into localSettings.xml would pass that test. The user would then never be offered the update again, even though the old file is still in place.

What I want is a set of failure cases that share one strict set of checks. Each case ends with three things: the update_error message, OLD still in config/parsers.xml, and localSettings.xml recording version 1 and not version 2. The cases then differ only in where the download link points. So I gather the whole sequence into one static helper taking the link: publish, construct the AutoUpdateWindow, click the update button of the shown window, close and compare the message, then assert the file and the version. The existing test becomes a one-line call with its "never written" comment kept. The new cases are one-liners that differ only in their link.

For the damaged and truncated inputs I keep the descriptor exactly as publish writes it today, declaring NEW's digest and NEW's size. What changes is the file actually served at the link. I considered an overload of publish that declares the digest of some other text or a wrong size while serving NEW. That describes a broken descriptor, though, not a broken download, and a download gone wrong is the realistic failure. Serving a different file through the existing publish(String link) also leaves publish untouched, so its comment about how FileSHA1 and ApplicationFileSize are computed stays true.

Two new texts sit beside OLD and NEW. DAMAGED is "<Parsers></Parserz>": nineteen characters, the same as NEW, with one letter changed. The declared ApplicationFileSize of 19 matches it, so only the digest can tell it apart from NEW. TRUNCATED is "<Parsers></Pars", fifteen characters, which is NEW cut off part way. Both its size and its digest disagree with the descriptor, so either check is enough to refuse it. setUp writes both next to site/parsers.xml, right after NEW, while the site folder is known to exist. They are plain ASCII like the others.

Take the two new links through the present code and the new code. With the link at site/damaged.xml, the updater probably fetches 19 bytes whose SHA-1 is not the declared one. A correct updater restores OLD and shows update_error. The new test asserts exactly that, plus version 1 in localSettings.xml. Without the test, an updater that skips the digest would write "<Parsers></Parserz>" into config and record version 2, and nothing would fail. With the link at site/truncated.xml, 15 bytes arrive against a declared 19. The same helper expects update_error, OLD and version 1.

I am fairly confident the digest is checked, since the descriptor would have no reason to carry FileSHA1 otherwise. I am less sure whether the size is compared separately or only feeds the progress bar. That is the reason the truncated case is built so both checks catch it. The test then does not depend on which of the two the updater trusts.

The version assertion needs some care. localSettings.xml is rewritten by the updater; the success test already reads it back and expects the `<ModuleVersion>N</ModuleVersion>` shape. So the helper expects `<ModuleVersion>1</ModuleVersion>` to be present and `<ModuleVersion>2</ModuleVersion>` to be absent. The settings hold a single module, so the version-2 string could only show up if the failed update recorded itself. Checking both directions guards against a rewrite that appends a second entry rather than replacing one. A small helper that reads localSettings.xml keeps the path in one place. The success test can use it too: there I add the mirror check, that version 1 is gone once version 2 is recorded. The existing assertion that version 2 is present stays, now with the settings text as its failure message, so a failure shows what was actually written.

The test that runs with the update search turned off also gains something cheap. Today it only asserts that Update/updateApplication.xml was never fetched. If no check ran, nothing can have been installed either. So after the existing assertion it can also require OLD in config/parsers.xml and version 1 in the settings. It does not need the helper, since no message and no click are involved. The one-second sleep and its comment stay as they are, because the new assertions rely on the same waiting.

I leave shownWindow, the listing check and the progress check alone. Each failure test builds its window from MainGUI.getInstance() just like before, and clicks through the same click helper. The comment in the success test already explains that the click goes through invokeLater so the message dialog does not block the test. That reasoning holds for the shared helper as well, so I do not repeat it there.

Some comments become incomplete and need mending. The header says that "a failed download leaves OLD in place with an error message". It needs to say that a missing, damaged or truncated download leaves OLD in place, still recorded at version 1. It also says that NEW "waits on the site", and now the two broken copies wait there too. The javadoc on OLD and NEW still holds, and the new constants get their own javadoc explaining what each one is meant to slip past.

setUp already empties the site folder before every test, so the extra files cannot leak between tests. Keeping them there for the tests that do not use them costs nothing. No check is loosened: the old OLD-content assertion of the failure test survives inside the helper, and the version-2 assertion of the success test is kept. No name other code might use changes: publish, shownWindow, OLD and NEW keep their signatures and values. The new helpers are static and package-visible like the existing ones.

What the suite pins down afterwards is that an update is only recorded when the exact declared bytes land in config. A missing file, a file of the right length with the wrong content, and a short file all end the same way: the error message, the old file, and the old version number.

@@ -2,10 +2,11 @@
  * Tests AutoUpdateWindow against an update site kept as files under site/ and reached through
  * file: URLs. Before each test the Backup, Update, config and site folders are emptied, the
  * installed parsers module is recorded at version 1 with config/parsers.xml holding OLD, and NEW
- * waits on the site; publish then writes the descriptor offering version 2. The tests check the
- * listing shown, the file and version installed by Update, that a failed download leaves OLD in
- * place with an error message, and that nothing is fetched when the update search preference is
- * off.
+ * waits on the site beside a damaged and a truncated copy of it; publish then writes the
+ * descriptor offering version 2. The tests check the listing shown, the file and version installed
+ * by Update, that a missing, damaged or truncated download leaves OLD in place, still recorded at
+ * version 1, with an error message, and that nothing is fetched or installed when the update
+ * search preference is off.
  */
 package ro._305.cristi.subtitledownloader.main;
 
@@ -43,6 +44,14 @@
 	static final String OLD = "<Parsers/>";
 	static final String NEW = "<Parsers></Parsers>";
 
+	/**
+	 * Copies of NEW as a broken download would leave them: DAMAGED has NEW's length with one
+	 * letter changed, so only the SHA-1 tells it apart, and TRUNCATED stops part way, so neither
+	 * the SHA-1 nor the size match what the descriptor declares.
+	 */
+	static final String DAMAGED = "<Parsers></Parserz>";
+	static final String TRUNCATED = "<Parsers></Pars";
+
 	@Before
 	public void setUp() throws Exception {
 		for (String name : new String[] { "Backup", "Update", "config", "site" })
@@ -52,6 +61,8 @@
 		new File("site").mkdirs();
 		Files.writeString(new File("config/parsers.xml").toPath(), OLD);
 		Files.writeString(new File("site/parsers.xml").toPath(), NEW);
+		Files.writeString(new File("site/damaged.xml").toPath(), DAMAGED);
+		Files.writeString(new File("site/truncated.xml").toPath(), TRUNCATED);
 		// Records "parsers settings" at version 1 and points updateXMLFileURL at
 		// site/updateApplication.xml as a file: URI; the first test expects this version to become
 		// 2.
@@ -93,6 +104,26 @@
 		return shown[0];
 	}
 
+	/** Reads localSettings.xml, where the updater records the installed module versions. */
+	static String installedSettings() throws Exception {
+		return Files.readString(new File("localSettings.xml").toPath());
+	}
+
+	/**
+	 * Publishes the descriptor with its download taken from a link, presses Update and expects the
+	 * error message, then checks that OLD is still installed and still recorded at version 1.
+	 */
+	static void assertUpdateFails(String link) throws Exception {
+		publish(link);
+		new AutoUpdateWindow(MainGUI.getInstance());
+		click(shownWindow().updateButton);
+		assertEquals(text("update_error"), closeMessage());
+		assertEquals(OLD, Files.readString(new File("config/parsers.xml").toPath()));
+		String settings = installedSettings();
+		assertTrue(settings, settings.contains("<ModuleVersion>1</ModuleVersion>"));
+		assertFalse(settings, settings.contains("<ModuleVersion>2</ModuleVersion>"));
+	}
+
 	@Test
 	public void anUpdateIsListedThenInstalledWithProgress() throws Exception {
 		publish("site/parsers.xml");
@@ -108,17 +139,29 @@
 		assertEquals(text("update_finished"), closeMessage());
 		assertEquals(100, window.updateProgress.getValue());
 		assertEquals(NEW, Files.readString(new File("config/parsers.xml").toPath()));
-		assertTrue(Files.readString(new File("localSettings.xml").toPath()).contains("<ModuleVersion>2</ModuleVersion>"));
+		String settings = installedSettings();
+		assertTrue(settings, settings.contains("<ModuleVersion>2</ModuleVersion>"));
+		assertFalse(settings, settings.contains("<ModuleVersion>1</ModuleVersion>"));
 	}
 
 	@Test
 	public void aFailedUpdateRestoresTheOldFilesAndSaysSo() throws Exception {
 		// Points the download at a file never written, so fetching it fails.
-		publish("site/missing.xml");
-		new AutoUpdateWindow(MainGUI.getInstance());
-		click(shownWindow().updateButton);
-		assertEquals(text("update_error"), closeMessage());
-		assertEquals(OLD, Files.readString(new File("config/parsers.xml").toPath()));
+		assertUpdateFails("site/missing.xml");
+	}
+
+	@Test
+	public void aDamagedDownloadIsRejectedByItsDigest() throws Exception {
+		// site/damaged.xml has the size the descriptor declares, so the download completes and
+		// only the SHA-1 differs.
+		assertUpdateFails("site/damaged.xml");
+	}
+
+	@Test
+	public void aTruncatedDownloadIsRejected() throws Exception {
+		// site/truncated.xml is shorter than declared and has another digest, so either check
+		// refuses it.
+		assertUpdateFails("site/truncated.xml");
 	}
 
 	@Test
@@ -131,5 +174,9 @@
 		new AutoUpdateWindow(MainGUI.getInstance());
 		Thread.sleep(1000);
 		assertFalse(new File("Update/updateApplication.xml").exists());
+		// With no check there is nothing to install either.
+		assertEquals(OLD, Files.readString(new File("config/parsers.xml").toPath()));
+		String settings = installedSettings();
+		assertTrue(settings, settings.contains("<ModuleVersion>1</ModuleVersion>"));
 	}
 }
